The suggested-services grid on the home screen does too much work. Whenever HomeUiState changes in any way, the whole grid is rebuilt and its visible tiles recompose, even if the favorite services and the loading state are the same as before. Scrolling is also heavier than it needs to be, because each tile rebuilds identical layout modifiers and the grid cannot tell large tiles from small ones when it reuses them. Make the grid do work only when something it shows has changed, and make scrolling cheaper. Appearance, placeholders, shimmer and tap behaviour must stay the same.

The displayed list already sits in a remembered MutableState, which looks as if it should isolate the grid from unrelated updates. It does not, because the tiles also read uiState directly: all four shimmer modifiers, two in the large tile and two in the small one, evaluate uiState.favoriteSuggestedServices.isEmpty(). The lambda that declares the grid's items therefore captures the whole uiState object just to obtain one Boolean.

That capture defeats skipping in Compose. The compiler plugin can keep a lambda across recompositions only while its captures are unchanged, and without strong skipping it also needs them to be stable. HomeUiState exposes a List and is therefore probably treated as unstable, so the lambda may be new on every recomposition. Even with strong skipping, a new uiState instance gives a new lambda. A new content lambda makes the grid declare its items again and recompose the visible tiles.

Take a uiState with five favorites that is replaced by a copy differing only in some other property. Under the present lines, the write to favoriteSuggestedServices.value stores an equal list, so that state notifies nobody. The lambda has still captured a different uiState, so the grid content runs again, drop(1) builds another four-entry list, and the visible tiles evaluate isEmpty() again and get false as before. All of that work reproduces what is already on screen.

The cure is to let the grid capture only what it uses. I compute isLoading once from uiState.favoriteSuggestedServices.isEmpty() and pass that Boolean to the four shimmer calls. The list stays behind a State object, which Compose treats as stable. In the five-favorites example, isLoading is false before and after, the State object is the same instance, and the list is equal, so the content lambda is retained and the grid can skip.

The tile callback needs the same care. If the caller passes a lambda that is recreated on each recomposition, which is quite possible on a home screen, capturing onFavoriteSelteVio directly would bring the problem back. I hold it with rememberUpdatedState and read its value inside the click handler. A tap then always reaches the latest callback, even though the grid has not recomposed since that callback arrived.

The same function suits the list. Today the code remembers a state holding an empty list and overwrites it in the same composition, which is what rememberUpdatedState does without the throwaway initial value. Both use the default structural equality policy, so an equal list is ignored in the same way as now. I considered remember keyed on the favorites, but the lambda would then capture a plain List, which Compose does not regard as stable, and without strong skipping the grid would be rebuilt again.

One behaviour deserves a check. If the code that produces uiState mutated the same list instance in place, the present rebuild could happen to pick up the new entries, whereas a retained lambda would not, because the state sees the same object. A UI state class is normally replaced with fresh values, so this is probably not a concern, but it is worth confirming where HomeUiState is produced.

The loading case must keep working. With an empty favorites list, isLoading is true, the displayed list is the seven placeholders, and every image and label shimmers: one large tile and six small ones. When three favorites arrive, isLoading becomes false and the state receives the new list in the same composition. The Boolean is a changed capture, so the lambda is replaced, and the grid shows one large tile and two small ones without shimmer. The displayed list is still never empty.

Scrolling has a separate cost. Each tile builds its width, height and clip modifiers and a new RoundedCornerShape(12.dp) whenever it is composed, although nothing in that chain depends on the service. I move these chains to private top-level values, one for each tile size, sharing a single shape. The sizes remain 189 by 202 dp and 189 by 97 dp, and only the clickable part, which does depend on the service, is still added per tile.

Reuse is the other scrolling cost. Neither the large item nor the small items declare a contentType, so the grid regards them, and the empty spacing items, as interchangeable when it reuses the composition of an item that has scrolled away. Composing a small tile into a slot that held something else saves little, because the structures differ. Separate content types for large and small tiles direct reuse to matching layouts. The empty items keep the default null type, so they no longer share slots with tiles.

I do not add item keys, although they are a usual companion to content types. The placeholder list repeats one entity seven times, so any key taken from the entity would be duplicated, and lazy layouts reject duplicate keys. Keys would also alter how the scroll position follows items when the list changes, which goes beyond reducing work. I also keep drop(1): its copy is small, and once the lambda is retained it happens only when the grid's inputs change.

A Compose test should count tile compositions while uiState is replaced by a copy with equal favorites, and expect no increase. It should also replace onFavoriteSelteVio without changing the favorites, tap a tile, and check that the new callback receives that tile's entity. A third case should go from an empty list to a loaded one and back, checking that labels and shimmer follow. Finally, the header comment has to mention the remembered callback, since it now says that the displayed list is the only state held here.

@@ -4,8 +4,8 @@
  * empty, seven copies of one placeholder entity take its place and every image and label is
  * shimmered, so the grid keeps its shape during loading. The first entry gets a large tile showing
  * its banner, and the remaining entries get small tiles showing their secondary banner. Taps leave
- * through the two callbacks, and the only state held here is a remembered copy of the displayed
- * list.
+ * through the two callbacks. The only state held here is a remembered copy of the displayed list
+ * and of the tile callback, so the grid can skip recomposition when nothing it shows has changed.
  */
 package com.soldedor.egov.ui.home.components
 
@@ -27,8 +27,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +50,22 @@
     listOf(entity, entity, entity, entity, entity, entity, entity)
 }
 
+// These chains do not depend on the service, so tiles share them instead of rebuilding them each
+// time one is composed during a scroll.
+private val tileShape = RoundedCornerShape(12.dp)
+private val largeTileModifier = Modifier
+    .width(189.dp)
+    .height(202.dp)
+    .clip(tileShape)
+private val smallTileModifier = Modifier
+    .width(189.dp)
+    .height(97.dp)
+    .clip(tileShape)
+
+// Content types that let the grid reuse a scrolled-off tile for another tile of the same layout
+private const val LARGE_TILE = "large"
+private const val SMALL_TILE = "small"
+
 /**
  * Tapping a tile passes that tile's entity to onFavoriteSelteVio, and tapping Manage calls
  * onManageSuggestedServices.
@@ -61,16 +76,17 @@
     onManageSuggestedServices: () -> Unit,
     onFavoriteSelteVio: (FavoriteSelteVioEntity) -> Unit,
 ) {
-    val favoriteSuggestedServices = remember {
-        mutableStateOf<List<FavoriteSelteVioEntity>>(arrayListOf())
-    }
-    // This is reassigned on every composition, so the remembered state just mirrors the latest
-    // uiState. The result is never empty, because it is either the seven placeholders or a
-    // non-empty list from the state.
-    favoriteSuggestedServices.value = when {
-        uiState.favoriteSuggestedServices.isEmpty() -> placeholderServices
-        else -> uiState.favoriteSuggestedServices
-    }
+    // The grid's content must capture only this flag and the two states below, never uiState. All
+    // three are stable, so Compose keeps the same content lambda, and the grid can skip, when
+    // uiState changes in a way that does not affect the tiles.
+    val isLoading = uiState.favoriteSuggestedServices.isEmpty()
+    // This mirrors the latest uiState. The list is never empty, because it is either the seven
+    // placeholders or a non-empty list from the state.
+    val favoriteSuggestedServices = rememberUpdatedState(
+        if (isLoading) placeholderServices else uiState.favoriteSuggestedServices,
+    )
+    // Read only when a tile is tapped, so a new callback instance does not rebuild the grid.
+    val currentOnFavoriteSelteVio = rememberUpdatedState(onFavoriteSelteVio)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -129,18 +145,16 @@
             item {}
             item(
                 span = { GridItemSpan(2) },
+                contentType = LARGE_TILE,
             ) {
                 // This could be null only if the list were empty, which the assignment above rules
                 // out. The safe calls below still handle null, giving no image data and an empty
                 // label.
                 val service = favoriteSuggestedServices.value.firstOrNull()
                 Box(
-                    modifier = Modifier
-                        .width(189.dp)
-                        .height(202.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                    modifier = largeTileModifier
                         .appClickable {
-                            service?.let { onFavoriteSelteVio(service) }
+                            service?.let { currentOnFavoriteSelteVio.value(service) }
                         },
                     contentAlignment = Alignment.BottomStart,
                 ) {
@@ -151,7 +165,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .shimmer(uiState.favoriteSuggestedServices.isEmpty()),
+                            .shimmer(isLoading),
                         contentScale = ContentScale.Crop,
                     )
                     DefaultLabel(
@@ -159,7 +173,7 @@
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .padding(16.dp)
-                            .shimmer(uiState.favoriteSuggestedServices.isEmpty()),
+                            .shimmer(isLoading),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -167,14 +181,14 @@
             }
             // This skips the entry already shown in the large tile. For example, the seven
             // placeholders leave six small tiles, which fill three columns of two.
-            itemsIndexed(favoriteSuggestedServices.value.drop(1)) { _, service ->
+            itemsIndexed(
+                items = favoriteSuggestedServices.value.drop(1),
+                contentType = { _, _ -> SMALL_TILE },
+            ) { _, service ->
                 Box(
-                    modifier = Modifier
-                        .width(189.dp)
-                        .height(97.dp)
-                        .clip(RoundedCornerShape(12.dp))
+                    modifier = smallTileModifier
                         .appClickable {
-                            onFavoriteSelteVio(service)
+                            currentOnFavoriteSelteVio.value(service)
                         },
                     contentAlignment = Alignment.BottomStart,
                 ) {
@@ -187,7 +201,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .shimmer(uiState.favoriteSuggestedServices.isEmpty()),
+                            .shimmer(isLoading),
                         contentScale = ContentScale.Crop,
                     )
                     DefaultLabel(
@@ -195,7 +209,7 @@
                         modifier = Modifier
                             .align(Alignment.TopStart)
                             .padding(16.dp)
-                            .shimmer(uiState.favoriteSuggestedServices.isEmpty()),
+                            .shimmer(isLoading),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                     )
